The loader's first `init` call starts a background refresh of cloud config with four manager updates. Today one try/catch covers the whole refresh. When one manager throws, every manager after it is skipped. The single log line does not say which step failed or for which region.

`init` also marks itself done before the delegate init runs. If that init throws, every later `init` call returns at once and the loader stays half set up for the rest of the process.

Each manager should be updated even when another fails. Failures should be logged with enough context to tell them apart, and a failed `init` should be retryable.

Today `init` checks `hasInit`, sets it to true, calls the delegate's `init` and then queues one Runnable on the IO pool. That Runnable reads the region with `RegionTool.getRegion(context)` and calls the host, init, JSON and ADSKit cloud-config managers in that order. All of this sits inside one `try` that catches `Throwable` and hands the raw exception to `AdLogUtils.e("AdStrategyLoader", e)`. The comments already admit both weaknesses: a throw from one update skips those after it, and a throwing delegate init still leaves later calls returning early.

The first weakness comes from how the try block is shaped. The four managers update separate pieces of configuration. Still, an exception from `CloudConfigHostManager.updateCloudConfig` means the init, JSON and ADSKit updates never run for that process start. The only trace is one logged exception with no hint of where in the sequence it came from or which region was in play. The managers probably share failure modes such as network or parsing errors. So the stack trace alone may not make clear whether the region lookup failed or one of the updates did.

The second weakness comes from where the flag is set. `hasInit = true` runs before `mAdStrategyLoaderImpl.init(context)`. If the delegate throws, the exception reaches the caller, but the flag stays set. Nothing in the class clears it, so every later `init` returns at the guard. The Runnable is never queued either, because the exception leaves `init` before `executeIOTask` is reached. The result is a loader whose delegate never finished initialising and which can never be told to try again.

For the refresh I want to move the body into a private static method, `refreshCloudConfig`. The Runnable then only calls that method. The region is still resolved once, but in its own try. If it throws, I log a wrapped exception saying the region could not be resolved and all updates are skipped, then return. Running the managers with a made-up region would be worse than not running them. After that, each manager is called through one helper, `runCloudConfigStep`. It takes a step name, the context, the region, a list that collects failed step names and a small callback. The callback is a private interface whose single method declares `throws Throwable`, so whatever checked exceptions the manager methods declare, the calls still compile. The old `catch (Throwable e)` suggests they may declare some.

I considered simply writing four separate try/catch blocks inline. It would work, but it repeats the same catch-and-log body four times with only the step name changing. The next manager added would likely get a slightly different message. A helper with an anonymous class per step matches the style the file already uses for the Runnable, and it keeps one wording for every step. I also considered continuing with a null region when the lookup fails. The current code never calls a manager without a region it just read, so I keep that rule.

The log call itself stays `AdLogUtils.e(tag, throwable)`, the one form this file already uses. The tag string is unchanged; it just moves into a `TAG` constant. To carry the step name and region, I wrap the original throwable in a private nested exception with a descriptive message and the original as its cause. The stack trace of the real failure is therefore kept intact. The wrapper adds a line such as "Cloud config step CloudConfigJsonManager failed for region" followed by the region. The wrapper is never thrown, only logged, so no caller ever sees it. It extends `Exception` so it stays an ordinary checked type inside this class.

After the four steps, if any failed, I log one summary: the region and the list of failed step names. This lets one log line show the outcome of the whole refresh without reading four separate stack traces. When all steps succeed, nothing extra is logged, so a healthy start produces no new output.

For `init` I keep the flag set before the delegate runs, so the early return still guards against a second call. The delegate call goes into a try with a local `delegateReady` flag that becomes true only after `init` returns. In `finally`, if the delegate did not finish, `hasInit` goes back to false. The exception itself is not caught, so the caller receives exactly the same exception as today. I prefer the finally form over catching `RuntimeException` and `Error` separately and rethrowing. It needs no guess about what the interface method may throw, and no rethrow rule of a given language level. The Runnable is still queued only after the delegate succeeds, as before.

Take two examples. First, suppose `CloudConfigJsonManager.updateCloudConfig` throws an `IllegalStateException` for region "IN". Under the present lines, the host and init updates run, the JSON update throws, the ADSKit update is skipped, and one log entry holds the bare `IllegalStateException`. Under the new lines, host, init and ADSKit all run. One entry says "Cloud config step CloudConfigJsonManager failed for region IN" with the `IllegalStateException` as cause. A second entry says the refresh for region IN finished with failed steps [CloudConfigJsonManager].

Second, suppose the delegate's `init` throws on the first call. Today the caller gets the exception, and a second `init` call returns immediately with nothing done. After the change, the caller gets the same exception and `hasInit` is false again. The second call runs the delegate init once more and, if it succeeds, queues the refresh.

Edge cases follow from this. A null region coming back from `RegionTool.getRegion` is passed through to the managers exactly as now; only a thrown exception stops the refresh. Errors such as `OutOfMemoryError` inside a step are still caught, as the old catch of `Throwable` did, but now per step. The next step then also runs, which under real memory pressure may fail too and be logged separately. The managers may depend on each other; for instance, the later ones may read hosts that the host manager just updated. That still has to be checked. If they do, a failed host step now lets the later steps run with the previously stored host values, which is probably still better than not updating them at all.

Thread safety around `hasInit` is no worse than before: the field is still a plain boolean read and written without locking. The retry path only adds one write on failure. I leave concurrency alone, since it is not part of this task.

The comments need to follow the code. The file header says later init calls return at once and a failure in the refresh is only logged. It should now say that managers are updated independently, that a region failure skips all of them and that a failed delegate init can be retried. The javadoc on `hasInit` claims nothing resets it, which will be false. The inline comment about a throw skipping later updates goes away with the old Runnable body.

A test should pin down four things. With a manager stubbed to throw, the managers after it are still invoked with the same region. With the region lookup throwing, no manager is invoked and nothing escapes the task. With the delegate `init` throwing once, a second `init` call invokes the delegate again and then queues the refresh. And with a delegate that succeeds, a second `init` call does nothing.

@@ -1,9 +1,11 @@
 /*
  * Public entry point for ad strategy configuration: a lazily created singleton that forwards every
- * query to one AdStrategyLoaderImpl. The first init call also starts a background refresh of cloud
- * config. That refresh resolves the region on an IO thread and passes it to four cloud-config
- * managers in a fixed order. Later init calls return at once, and any failure in the refresh is
- * only logged.
+ * query to one AdStrategyLoaderImpl. The first successful init call also starts a background
+ * refresh of cloud config. That refresh resolves the region on an IO thread and passes it to four
+ * cloud-config managers in a fixed order. Each manager is updated on its own, so a failure in one
+ * is logged with the step name and region and the managers after it still run; if the region
+ * cannot be resolved, that is logged and no manager is updated. Later init calls return at once,
+ * unless the delegate init threw, in which case the next init call tries again.
  */
 package com.ixtavio.overseas.ad.strategy.api;
 
@@ -23,6 +25,7 @@
 import com.ixtavio.overseas.ad.strategy.interapi.cloudconfig.CloudConfigInitManager;
 import com.ixtavio.overseas.ad.strategy.interapi.cloudconfig.CloudConfigJsonManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +43,13 @@
      */
     private final IAdStrategyLoader mAdStrategyLoaderImpl = new AdStrategyLoaderImpl();
     /**
-     * Nothing in this class resets this flag, clearStrategy included, so the body of init runs at
-     * most once per loader instance.
+     * Set before the delegate init runs and cleared again only if that init throws, so a failed
+     * init can be retried by a later call while a successful one runs at most once per loader
+     * instance. clearStrategy does not reset it.
      */
     private boolean hasInit = false;
+
+    private static final String TAG = "AdStrategyLoader";
 
 
     private AdStrategyLoader() {
@@ -67,37 +73,114 @@
         }
     }
 
+    /**
+     * One cloud-config update. It declares Throwable so that any manager call can be wrapped
+     * without knowing what it throws.
+     */
+    private interface CloudConfigStep {
+        void update(Context context, String region) throws Throwable;
+    }
+
+    /**
+     * Only logged, never thrown: its message names the failing step and region, and the original
+     * failure is kept as the cause.
+     */
+    private static final class CloudConfigRefreshException extends Exception {
+        CloudConfigRefreshException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     @Override
     public void init(final Context context) {
         if (hasInit) {
             return;
         }
-        // The flag is set before delegate init runs, so if that init throws, later init calls
-        // still return early and do not retry.
+        // The flag is set before delegate init runs, so a second init call during that init
+        // returns early. If the delegate init throws, the flag is cleared again before the
+        // exception reaches the caller, so the next init call retries, and no background refresh
+        // is queued for the failed attempt.
         hasInit = true;
-        // Delegate init runs synchronously on the caller's thread before the background task is
-        // queued.
-        mAdStrategyLoaderImpl.init(context);
+        boolean delegateReady = false;
+        try {
+            // Delegate init runs synchronously on the caller's thread before the background task
+            // is queued.
+            mAdStrategyLoaderImpl.init(context);
+            delegateReady = true;
+        } finally {
+            if (!delegateReady) {
+                hasInit = false;
+            }
+        }
         // The cloud-config updates run on an IO pool thread, so init returns without waiting for
         // them; the Runnable captures the passed context.
         ThreadPoolTool.executeIOTask(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The region is read once and shared by all four updates, which run in this
-                    // order; a throw from one skips those after it.
-                    String region = RegionTool.getRegion(context);
-                    CloudConfigHostManager.updateCloudConfig(context, region);
-                    CloudConfigInitManager.updateCloudConfig(context, region);
-                    CloudConfigJsonManager.updateCloudConfig(context, region);
-                    CloudConfigADSKitManager.updateADSKitConfig(context, region);
-                } catch (Throwable e) {
-                    // Catching Throwable keeps any error from the region lookup or the updates
-                    // from leaving the pool task; it is logged and otherwise dropped.
-                    AdLogUtils.e("AdStrategyLoader", e);
-                }
-            }
-        });
+                refreshCloudConfig(context);
+            }
+        });
+    }
+
+    /**
+     * Resolves the region once and passes it to the four cloud-config managers in a fixed order.
+     * Each update is guarded on its own, so a failing manager is logged with its name and the
+     * region and the managers after it still run. Nothing thrown here leaves the pool task.
+     */
+    private static void refreshCloudConfig(Context context) {
+        String region;
+        try {
+            region = RegionTool.getRegion(context);
+        } catch (Throwable e) {
+            // Every update needs the region, so none of them runs when it cannot be resolved.
+            AdLogUtils.e(TAG, new CloudConfigRefreshException(
+                    "Cannot resolve region, skipping all cloud config updates", e));
+            return;
+        }
+        List<String> failedSteps = new ArrayList<String>();
+        runCloudConfigStep("CloudConfigHostManager", context, region, failedSteps, new CloudConfigStep() {
+            @Override
+            public void update(Context ctx, String rg) throws Throwable {
+                CloudConfigHostManager.updateCloudConfig(ctx, rg);
+            }
+        });
+        runCloudConfigStep("CloudConfigInitManager", context, region, failedSteps, new CloudConfigStep() {
+            @Override
+            public void update(Context ctx, String rg) throws Throwable {
+                CloudConfigInitManager.updateCloudConfig(ctx, rg);
+            }
+        });
+        runCloudConfigStep("CloudConfigJsonManager", context, region, failedSteps, new CloudConfigStep() {
+            @Override
+            public void update(Context ctx, String rg) throws Throwable {
+                CloudConfigJsonManager.updateCloudConfig(ctx, rg);
+            }
+        });
+        runCloudConfigStep("CloudConfigADSKitManager", context, region, failedSteps, new CloudConfigStep() {
+            @Override
+            public void update(Context ctx, String rg) throws Throwable {
+                CloudConfigADSKitManager.updateADSKitConfig(ctx, rg);
+            }
+        });
+        if (!failedSteps.isEmpty()) {
+            AdLogUtils.e(TAG, new CloudConfigRefreshException("Cloud config refresh for region "
+                    + region + " finished with failed steps " + failedSteps, null));
+        }
+    }
+
+    /**
+     * Runs one update and catches Throwable, so an error in one manager cannot stop the others.
+     * A failure is logged with the step name and region, and the step name is added to failedSteps.
+     */
+    private static void runCloudConfigStep(String step, Context context, String region,
+                                           List<String> failedSteps, CloudConfigStep action) {
+        try {
+            action.update(context, region);
+        } catch (Throwable e) {
+            failedSteps.add(step);
+            AdLogUtils.e(TAG, new CloudConfigRefreshException(
+                    "Cloud config step " + step + " failed for region " + region, e));
+        }
     }
 
     @Override
